Content carries a test's maximum and scored marks only as two separate nullable numbers, so every screen that shows a result must work out the percentage and handle missing or zero marks itself. Offer the score as a ready percentage, with no value when it cannot be calculated.

The model holds maxMarks and scoredMarks as independent Float? properties that both start at null, and nothing beside them relates one to the other. A screen that wants a percentage has to unwrap both values and remember to check the divisor. If it forgets, a maxMarks of 0 with a scoredMarks of 0 gives NaN, and a positive score over 0 gives Infinity. That rule belongs next to the data, so I want a single scorePercentage that returns Float?.

I prefer an extension property over a member. ContentBaseModel is Serializable, and if it has no fixed serialVersionUID, a new public getter would change the default one that Java computes, which could make previously serialized objects unreadable. An extension leaves the class alone, and because it has no backing field, Gson has nothing new to read or write. A stored percentage field would be worse, since both marks are mutable and the field could go stale. The cost is that Kotlin callers in other packages need an import, and Java callers have to use the static getter.

With maxMarks 60 and scoredMarks 45, a caller has only those two numbers today, whereas scorePercentage gives 75. With maxMarks 60 and scoredMarks null, it gives null and not 0, so a missing score stays distinct from a real zero. The deep link code builds the model with a bare ContentBaseModel(), and such an instance also gives null until its marks are set. I multiply by 100 before dividing, so that whole-number marks do not pick up an extra rounding step.

I do not clamp the result. A scoredMarks of -3 out of 60 gives -5, which is probably legitimate where wrong answers cost marks, and a score above the maximum exceeds 100. Rounding and the percent sign stay with the caller. Tests should pin down the ordinary case, each mark missing in turn, a zero and a negative maxMarks, a zero score giving 0, and a negative score.

@@ -13,6 +13,19 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Test score as a percentage of maxMarks, or null when either mark is missing or maxMarks is not
+ * above zero. The result is not clamped, so a negative score gives a negative percentage. Kept as
+ * an extension so that the serialized form of the class does not change.
+ */
+val ContentBaseModel.scorePercentage: Float?
+    get() {
+        val max = maxMarks ?: return null
+        val scored = scoredMarks ?: return null
+        if (max <= 0f) return null
+        return scored * 100f / max
+    }
+
 class ContentBaseModel : Serializable {
 
     @SerializedName("id")
@@ -135,6 +148,10 @@
     @SerializedName("numberOfAttemptsRemaining")
     var numberOfAttemptsRemaining: Int = 0
 
+    /**
+     * Nullable like scoredMarks, so an absent or null key is not confused with a mark of zero.
+     * Use scorePercentage to relate the two.
+     */
     @SerializedName("maxMarks")
     var maxMarks: Float? = null
 
